Some operations of ProtoSchema are not supported, but they do not refuse cleanly. A failed makeImmutable leaves the message's unknown fields frozen, and a failed parseFrom leaves the message holding a different field set. Merging from an InputReader, and newInstance on a prototype that is not an EditorHost2, end in a ClassCastException that says nothing about the real reason. These four cases should throw the same unsupported exception as the schema's other refusals, whatever argument they get, and leave the message untouched, so that a caller who handles the failure still holds a consistent message.

The class comment states the present contract: several operations end by throwing what StringFormat.unsupported builds, and two of them first adjust the unknown fields. That second half is the weakness. An operation that always fails has no business altering its argument, because the caller learns only that nothing was done, while something was. Two further places refuse in another way altogether, with a ClassCastException, so the contract does not even hold for the kind of error.

In makeImmutable the mutable flag on the unknown field set is cleared and the exception follows unconditionally. The result is half a freeze. The old tail of newInstance shows that a full freeze has two steps, makeImmutable through the registry and then markImmutable on the message itself. Since makeImmutable throws, a caller following that order never reaches the second step. The message is not marked immutable by that sequence, yet its field set already is.

Take a message whose unknownFields has mutable set to true. Under the present lines, makeImmutable throws and mutable is false afterwards. Anything that later adds an unknown field to that message probably runs into the cleared flag, far from the call that caused it. Under the new lines the same call throws the same exception and mutable is still true. I only want the side effect gone, so the exception itself stays as it is.

In parseFrom the side effect is a replaced reference. If the message refers to UnknownFields.EMPTY, it gets a fresh set from UnknownFields.create, and then the exception is thrown without a single byte of data being read. For a message that starts with EMPTY, the present lines leave unknownFields pointing at a new object, and the new lines leave it pointing at EMPTY. This matters most when the message is itself a shared one, since a failed parse then quietly swaps a shared set for a private one.

I consider restoring the old state after the failure, with a try and finally around the throw. That makes no sense here: both methods throw on every path, so the adjustment never serves a successful outcome. There is nothing to prepare for, and not touching the message is simpler than repairing it. The other direction, making freezing or parsing actually work, is a new feature and would change what callers get, so I leave it out.

The newInstance problem is of a different sort. When the prototype is an EditorHost2, the method returns newMutableInstance at once. Everything below that is reached only when the instanceof test is false, and the first thing it does is cast the same reference to EditorHost2. For any non-null prototype that cast must fail, and for null the dynamicMethod call fails with a NullPointerException. The rest, with the BaseEditor, the registry lookup and markImmutable, can never run.

So for a prototype that is some other LiteMessage, the present lines give a ClassCastException about EditorHost2, which reads like an internal slip. Under the new lines the same prototype gives the exception from StringFormat.unsupported, built for that prototype. For an EditorHost2 prototype nothing differs: it still goes straight to newMutableInstance. I turn the test round so that the refusal comes first and the one working path is the last statement.

I could try to rescue the fallback instead by reaching the editor without the cast. The only access to dynamicMethod in these lines goes through EditorHost2, so that would rest on something LiteMessage may not offer. Even then the mutable case would freeze through the registry, which may well land in a schema that refuses to freeze. I also decide against rejecting such a prototype in the constructor. That would make construction fail where it succeeds today, although only newInstance needs the stronger type. A comment on the field states the requirement instead.

The mergeFrom that takes an InputReader checks the message, calls getClass on it and then throws a bare ClassCastException with no text, whatever the message is. The type of the message plays no part in that, so the exception is misleading. I let it throw the unsupported exception directly. The preliminary check goes as well, because it only decides which error wins in a method that cannot succeed, and the aim is one error for one reason.

Callers notice a few things. Code that catches ClassCastException from this mergeFrom or from newInstance no longer sees it; I think such code is unlikely, but a search for it is worthwhile. An argument of the wrong type to makeImmutable or parseFrom now gets the unsupported exception instead of a failed cast. For a null argument the outcome depends on how StringFormat.unsupported treats null, which still has to be checked. ProtoSchema3 declares its own makeImmutable and newInstance, so it probably does not rely on these bodies.

No signature changes, and the field stays public, final and of type LiteMessage. The comments need as much care as the code. The class comment must stop saying that two operations adjust the fields first, and the remarks inside makeImmutable and parseFrom that explain the early adjustment would become false. I replace them with the promise that now holds, so that nobody puts the adjustment back thinking it is wanted.

A test should pin the state after the failure, not only the exception. For makeImmutable it starts from a field set with mutable true, expects the exception and asserts that the flag is still true. For parseFrom it starts from EMPTY and asserts that unknownFields is still the same reference. For newInstance it uses one EditorHost2 prototype that yields an instance and one other LiteMessage that is refused. For mergeFrom with a reader it asserts that the exception has the same class as the one from makeImmutable.

@@ -1,13 +1,20 @@
 /*
  * Implements LiteSchema for messages whose content is only their unknown-field set. Hashing,
  * equality and serialized size all work on an EditorHost2's unknownFields. newInstance derives an
- * instance from the prototype message held in the field. Several operations end by throwing the
- * exception built by StringFormat.unsupported, and two of them first adjust the unknown fields.
+ * instance from the prototype message held in the field, provided that it is an EditorHost2.
+ *
+ * Freezing, parsing, merging from an input and the initialization check are not supported. Each of
+ * them throws the exception built by StringFormat.unsupported and leaves the message it was given
+ * as it was, so a caller that handles the exception still holds a consistent message.
  */
 package unnamed;
 
 public final class ProtoSchema implements LiteSchema {
 
+    /**
+     * The prototype. Any message may be held here, but newInstance can only derive an instance from
+     * an EditorHost2 and refuses every other prototype as unsupported.
+     */
     public final LiteMessage message;
 
     public ProtoSchema(LiteMessage message) {
@@ -16,13 +23,9 @@
 
     @Override
     public final void makeImmutable(Object message) {
-        UnknownFields fields = ((EditorHost2) message).unknownFields;
-        // The mutable flag is cleared before the throw, so the field set is already frozen when
-        // the exception propagates.
-        if (fields.mutable) {
-            fields.mutable = false;
-        }
-
+        // The mutable flag of the unknown fields is deliberately left alone. Clearing it before the
+        // throw would leave a message that is not marked immutable but whose field set is already
+        // frozen.
         throw StringFormat.unsupported(message);
     }
 
@@ -53,40 +56,21 @@
 
     @Override
     public final void parseFrom(Object message, byte[] data, int position, int length, DecodeState o) {
-        EditorHost2 oddb = (EditorHost2) message;
-        // The shared EMPTY set is swapped for a fresh one before the throw, so the message no
-        // longer references the shared instance.
-        if (oddb.unknownFields == UnknownFields.EMPTY) {
-            oddb.unknownFields = UnknownFields.create();
-        }
-
+        // No data is read, so the message keeps the field set it has, including the shared EMPTY
+        // one.
         throw StringFormat.unsupported(message);
     }
 
     @Override
     public final EditorHost2 newInstance() {
         LiteMessage message = this.message;
-        if (message instanceof EditorHost2) {
-            // A prototype that is an EditorHost2 yields a new mutable instance straight away.
-            return ((EditorHost2) message).newMutableInstance();
+        // Only an EditorHost2 can supply the new instance. Any other prototype is refused in the
+        // same way as the unsupported operations, rather than failing on a cast.
+        if (!(message instanceof EditorHost2)) {
+            throw StringFormat.unsupported(message);
         }
 
-        // Otherwise dynamicMethod(5) supplies a BaseEditor. Its instance is returned as is when
-        // not mutable; if still mutable, it is first frozen through the schema registry and then
-        // marked immutable.
-        BaseEditor baseEditor = (BaseEditor) ((EditorHost2) message).dynamicMethod(5);
-        boolean isMutable = baseEditor.instance.isMutable();
-        EditorHost2 editorHost2 = baseEditor.instance;
-
-        if (!isMutable) {
-            return editorHost2;
-        }
-
-        editorHost2.getClass();
-        SchemaRegistry.INSTANCE.schemaFor(editorHost2.getClass()).makeImmutable(editorHost2);
-        editorHost2.markImmutable();
-
-        return baseEditor.instance;
+        return ((EditorHost2) message).newMutableInstance();
     }
 
     @Override
@@ -117,11 +101,8 @@
 
     @Override
     public final void mergeFrom(Object message, InputReader reader, ExtensionLookup extensionRegistry) {
-        // check and getClass run before the ClassCastException, so a failure in either surfaces as
-        // its own error first.
-        ContinuationKey.check(message);
-        message.getClass();
-
-        throw new ClassCastException();
+        // Merging from a reader is unsupported for every message, whatever its type, so this is
+        // reported as such and not as a failed cast.
+        throw StringFormat.unsupported(message);
     }
 }
